The warehouse dashboard only loads the list of managed warehouses once. After a warehouse is chosen, pull-to-refresh reloads that warehouse's counts and products but never the list. A warehouse added or renamed in the meantime, for example through the add-warehouse screen this page opens, does not show up in the title picker until the page is rebuilt. Any reload of the list also jumps back to the first warehouse and drops the user's choice.

Every refresh should bring the warehouse list up to date. The warehouse the user is looking at should stay selected as long as it is still listed.

Today the warehouse list is requested with code 100 from lazyLoad. The 100 branch of onHandleMessage handles the reply. It always sets the title to the first entry's name and sets warehouse_uuid to the first entry's id. It hands the whole list to popupMenuAdapter and then requests 102 and 101 for that id.

onRefresh only calls lazyLoad when warehouse_uuid is empty. Otherwise it sends 102 and 101 directly for the current id. So once anything is selected, the popup list is frozen at whatever the first 100 reply returned.

This leaves two gaps. The first is staleness. The page links to AddWarehouseActivity through warehouse_details, yet a warehouse created there never reaches the picker by pulling to refresh. The same goes for a rename on the server. The title would keep the old name, and the ripple buttons match entries by name against the title text.

The second gap is that the 100 branch has no notion of "keep what is current". lazyLoad is a protected override and probably also gets called by the base fragment when the page becomes visible. Any such second 100 reply would silently reset the selection to the first warehouse, even after the user picked another one from the popup.

I want refresh to always go through the warehouse list, and I want the 100 branch to keep the current warehouse when the new list still contains it. Matching has to be by warehouse_uuid, not by name. The id is what warehouse_uuid stores, and it survives renames. Names may also repeat, which the ripple loops already tolerate by opening one screen per equal name.

So I add a small private lookup that walks the list and returns the entry whose getWarehouse_uuid equals the given id. It returns null when the id is empty or nothing matches. The 100 branch uses that entry if found, and falls back to index 0 otherwise. The title and warehouse_uuid are then both taken from the same chosen entry, so they always name the same warehouse.

I considered another route. onRefresh would keep firing 101 and 102 for the current id and also fire 100, and the 100 branch would chain only when the chosen id differs from the previous one. That avoids one round trip, but it has a race. If the current warehouse has disappeared from the list, the 100 reply switches to the first warehouse and requests its data. Meanwhile the 101 and 102 replies already in flight for the old id can arrive later and overwrite the screen with the old warehouse's counts, because onHandleMessage routes purely by msg.what.

Sending only 100 on refresh and letting its reply always chain 101 and 102 for the resolved id has no such race. It is also exactly the path the code already takes when nothing is selected. So onRefresh collapses to a call to lazyLoad. The cost is one extra request before the data calls, and onRefreshComplete now fires on the 100 reply rather than on a data reply. That was already the case for a refresh with no warehouse selected.

The empty-list rule stays as the existing comment states. If content is null or empty, the title, the adapter and warehouse_uuid keep their values and nothing further is requested. With refresh routed through 100, a refresh that gets an empty list now leaves the counts as they were instead of reloading them. That case means the user manages no warehouse at all, so not reloading data for a warehouse no longer listed seems right. The same holds if the 100 request fails outright, which probably never reaches this branch at all; the pull indicator then depends on however the base fragment reports failures, which still has to be checked.

Because a refresh can now replace the adapter's list while the popup is showing, I also call notifyDataSetChanged on popupMenuAdapter right after setArrayList. The popup's item listener indexes popupMenuAdapter.getArrayList() by position. If the rows on screen lagged behind the list, a tap would pick the wrong warehouse. handleListView already notifies when the popup is built, so that call stays as is.

Two examples make the difference concrete. Suppose the list is A with id a1 and B with id b2, and the user has picked B from the popup. The server now returns A, B and a new C. Today a pull sends 102 and 101 for b2, the title stays B, and the popup still offers only A and B. With the change, the pull sends 100. The reply resolves b2 to B, so the title stays B and warehouse_uuid stays b2. The popup now offers A, B and C, and 102 and 101 go out for b2.

In the second case, B has been removed and the reply is A and C. The lookup finds nothing for b2, so the title becomes A, warehouse_uuid becomes a1, and the data requests go out for a1. Under today's code the old state would simply persist, with B in the title and a popup that still lists B.

The first load is unchanged. warehouse_uuid starts null, the lookup returns null for an empty id, and the first entry is chosen as before.

Several comments become false and need rewording. The file header says refresh reloads the current warehouse, or the list only when none is chosen, and that the first warehouse is always taken as current. The warehouse_uuid field comment says refresh reads it, but now the 100 branch does. The onRefresh comment needs rewriting too.

No names other files use change. OnMenuItemClickListener stays, and both constructors stay. The request codes, URLs and bundle keys are untouched. TextUtils and ArrayList are already imported, so no new imports are needed.

A test hosting the fragment should pin three behaviours. After a second warehouse is picked, a refresh that returns the same list keeps that warehouse's name in the title and its id in the requests. A refresh whose list no longer contains the picked warehouse falls back to the first entry. A warehouse added on the server appears in the popup after a pull even when one is already selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a warehouse dashboard. On load it asks for the user's managed warehouses (request code
- * 100), takes the first one as current, and then requests that warehouse's summary counts (102)
+ * 100), keeps the current warehouse if the list still holds it and otherwise takes the first one,
+ * and then requests that warehouse's summary counts (102)
  * and product list (101); every reply comes back through onHandleMessage and is routed by
  * msg.what. The title text doubles as a warehouse picker: tapping it opens a popup filled from
  * popupMenuAdapter, and picking an entry changes warehouse_uuid and reloads 101 and 102. Ripple
  * buttons open inbound, outbound, order and waiting-goods screens for the current warehouse.
- * Pull-to-refresh reloads the current warehouse, or the warehouse list if none is chosen yet.
+ * Pull-to-refresh reloads the warehouse list, so newly added or renamed warehouses reach the
+ * picker, and then the data of the warehouse that stays current.
  */
 package com.example.cloudlibrary.fragment;
 
@@ -65,7 +67,8 @@
     RippleView warehouse_out;
     /**
      * Id of the current warehouse, empty until the first 100 reply lists at least one warehouse;
-     * refresh and the check_warehouse button read it.
+     * later 100 replies use it to keep the same warehouse current, and the check_warehouse button
+     * reads it.
      */
     String warehouse_uuid;
     TextView warehouse_total_out,warehouse_total_in,warehouse_today_out,warehouse_today_in,
@@ -142,16 +145,24 @@
             // On an empty or missing list nothing changes: the title, the popup adapter and
             // warehouse_uuid keep their old values and no further requests go out.
             if(address.getContent()!=null&&address.getContent().size()>0) {
-                warehouse_title.setText(address.getContent().get(0).getName());
+                ArrayList<WarehouseAddressContent> warehouses = (ArrayList<WarehouseAddressContent>) address.getContent();
+                // A warehouse that is already current stays current as long as the new list still
+                // holds its id; otherwise, as on the first load, the first warehouse becomes current.
+                WarehouseAddressContent current = findWarehouse(warehouses, warehouse_uuid);
+                if (current == null)
+                    current = warehouses.get(0);
+                warehouse_title.setText(current.getName());
                 // The popup adapter is created only once a non-empty list has arrived; later
                 // replies reuse it and just swap its list, so the title click and the ripple
                 // buttons do nothing until then.
                 if (popupMenuAdapter == null)
                     popupMenuAdapter = new PopupWarehouseAdapter();
-                popupMenuAdapter.setArrayList((ArrayList<WarehouseAddressContent>) address.getContent());
-                // The first warehouse becomes current by default, matching the name just put in
-                // the title.
-                warehouse_uuid = address.getContent().get(0).getWarehouse_uuid();
+                popupMenuAdapter.setArrayList(warehouses);
+                // Redraws an open popup at once, so its rows match the positions a tap indexes.
+                popupMenuAdapter.notifyDataSetChanged();
+                // The current warehouse's id is taken from the same entry whose name was just put
+                // in the title.
+                warehouse_uuid = current.getWarehouse_uuid();
                 myStringRequest("http://api.cloudwms.example/public/wms/warehouse_base?warehouse=" + warehouse_uuid
                         , MyToken.getInstance().getToken(), 102);
                 myStringRequest("http://api.cloudwms.example/public/wms/warehouse_product_index?warehouse="+warehouse_uuid
@@ -180,6 +191,21 @@
                 warehouse_order_nums.setText(String.valueOf(homeContent.getOrder_product_sum()));
             }
         }
+    }
+
+    /**
+     * Returns the entry of the list whose id equals the given warehouse id, or null when the id is
+     * empty or no entry matches.
+     */
+    private WarehouseAddressContent findWarehouse(ArrayList<WarehouseAddressContent> warehouses, String uuid){
+        if(TextUtils.isEmpty(uuid))
+            return null;
+        for (WarehouseAddressContent warehouseAddressContent: warehouses
+             ) {
+            if(uuid.equals(warehouseAddressContent.getWarehouse_uuid()))
+                return warehouseAddressContent;
+        }
+        return null;
     }
 
     @Override
@@ -309,16 +335,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // With no warehouse chosen yet, the refresh goes back to the warehouse list; its 100 reply
-        // then chains the 101 and 102 requests on its own.
-        if(TextUtils.isEmpty(warehouse_uuid)){
-            lazyLoad();
-            return;
-        }
-        myStringRequest("http://api.cloudwms.example/public/wms/warehouse_base?warehouse=" + warehouse_uuid
-                , MyToken.getInstance().getToken(), 102);
-        myStringRequest("http://api.cloudwms.example/public/wms/warehouse_product_index?warehouse="+warehouse_uuid
-                ,MyToken.getInstance().getToken(),101);
+        // Every refresh goes back to the warehouse list, so warehouses added or renamed since the
+        // last load reach the title and the popup; its 100 reply keeps the current warehouse when
+        // it is still listed and then chains the 101 and 102 requests on its own.
+        lazyLoad();
     }
     /**
      * 处理弹出显示内容、点击事件等逻辑
